Let a requester learn when the helper activity takes its permission request. Today `PermissionRequestRouter` records that moment only for itself, and the requester hears nothing until the final result arrives. It therefore cannot stop waiting for the launch, or update its own state, at the right time.

A requester should be able to ask, optionally, for a notification at registration. It should arrive at most once per request, even if the helper reports the same request again, and it must be safe to start a new request from it. Requesters that do not ask for it must see no difference.

`PermissionRequestRouter` already knows the moment I need. `markStarted` finds the entry for an id, sets `started` to true and returns true, or returns false when the id is not pending. That information goes to the helper activity as a return value and into the entry as a flag. The requester, which passes only `onResult` to `register`, gets neither. From its side, a request whose helper never opened and a request that is waiting for the user's answer look the same until the result arrives.

The requester in `ActivityRuntimePermissions` calls `cancelIfNotStarted` and returns when the answer is false, probably as part of a launch timeout. That lets it discover a start late, by asking, but never at the time it happens. I could add a query for the `started` flag, but a query leads to polling and still misses the moment. A callback supplied at registration fits better, because the router already keeps one callback per id and already receives the event that should trigger it.

The existing call to `register` uses a trailing lambda, so parameter order matters. Kotlin binds a trailing lambda to the last parameter, which means the new `onStarted` has to come before `onResult` and default to null. With that order, `register { result -> ... }` still compiles and still supplies the completion. If I put the optional parameter last, the same call would bind its lambda to the wrong parameter and fail to compile.

The class comment promises that completions run outside of the lock, so that one may start a new request. The start callback needs the same promise. The lock is reentrant, so calling `register` from inside it would not deadlock on the same thread, but running foreign code under it would block every other thread that uses the router for as long as the callback takes. `markStarted` therefore only looks up and updates the entry inside `synchronized`, and invokes the callback afterwards. The class comment has to widen from completions to callbacks in general.

A second `markStarted` for the same pending id returns true today, and I keep that, because the helper may report a request again, for example if the activity is recreated. The notification must not repeat, though. I let the entry hand out its callback once: `start` sets `started`, returns the stored function and clears the field. Since this happens under the lock, two threads that mark the same id cannot both receive the function. The setter of `started` can then become private, so that the flag and the callback always change together.

Take a first request with id 1. Under the present lines `markStarted(1)` returns true, a repeated `markStarted(1)` returns true, and the requester is told nothing either time. Under the new lines both calls still return true, but the first one runs `onStarted` and the second finds null and runs nothing. For an id that was never issued, say 7, `markStarted(7)` returns false before and after, and no callback runs. A request registered without `onStarted` has null from the beginning, so it behaves as it does now.

There are two limits to accept. Because the callback runs after the lock is released, another thread could answer the request in between, and `onResult` could then run before `onStarted`. Closing that gap would mean holding the lock during a callback, which is worse, so I state it in the comment on `register`. Also, an exception from `onStarted` reaches the caller of `markStarted`, with the entry already marked as started. I do not swallow it, since that would hide a mistake in the requester.

Tests should pin down that the callback runs on the first `markStarted` and not on a second one, while both return true. They should also check that it does not run for a request cancelled or answered before it was taken, and that a callback can register another request and get a different id. One more test should register with only a trailing lambda and confirm that the lambda receives the result.

@@ -10,8 +10,8 @@
  * com.beltatia.platform.utilities.permissions.PermissionRequestActivity and this object keeps
  * the pairs of ids and completions until the request is answered or cancelled.
  *
- * All access is synchronized and every completion runs outside of the lock, so a completion may
- * start a new request.
+ * All access is synchronized and every callback, the completion as well as the optional start
+ * callback, runs outside of the lock, so a callback may start a new request.
  */
 internal object PermissionRequestRouter {
 
@@ -22,18 +22,33 @@
     private var nextId = 1
     private val entries = HashMap<Int, Entry>()
 
-    /** Registers a completion and returns the id that goes into the intent extras. */
-    fun register(onResult: (PermissionRequestResult) -> Unit): Int = synchronized(lock) {
+    /**
+     * Registers a completion and returns the id that goes into the intent extras.
+     *
+     * The optional [onStarted] runs at most once, when the helper activity takes the request for
+     * the first time. It does not run for a request that is cancelled or answered before that. If
+     * another thread answers the request just as it is taken, [onResult] may run first.
+     */
+    fun register(
+        onStarted: (() -> Unit)? = null,
+        onResult: (PermissionRequestResult) -> Unit
+    ): Int = synchronized(lock) {
         val id = nextId++
-        entries[id] = Entry(onResult)
+        entries[id] = Entry(onStarted, onResult)
         id
     }
 
-    /** Marks the request with this id as taken by the helper activity. False when it is not pending. */
-    fun markStarted(id: Int): Boolean = synchronized(lock) {
-        val entry = entries[id] ?: return false
-        entry.started = true
-        true
+    /**
+     * Marks the request with this id as taken by the helper activity and runs its start callback
+     * the first time. False when it is not pending.
+     */
+    fun markStarted(id: Int): Boolean {
+        val onStarted = synchronized(lock) {
+            val entry = entries[id] ?: return false
+            entry.start()
+        }
+        onStarted?.invoke()
+        return true
     }
 
     /**
@@ -61,7 +76,19 @@
         true
     }
 
-    private class Entry(val onResult: (PermissionRequestResult) -> Unit) {
+    private class Entry(
+        private var onStarted: (() -> Unit)?,
+        val onResult: (PermissionRequestResult) -> Unit
+    ) {
         var started = false
+            private set
+
+        /** Sets [started] and hands out the start callback once; later calls return null. */
+        fun start(): (() -> Unit)? {
+            started = true
+            val callback = onStarted
+            onStarted = null
+            return callback
+        }
     }
 }
